Claiming an order from the open-orders list leaves the row in place after the server accepts it. The row stays until some later reload, and its grab button keeps working, so the same order can be sent again. The adapter also keeps only one loading dialog for all claims, so two overlapping claims can close the wrong dialog. A failed request closes silently.

The wanted behaviour:
- A successfully claimed order leaves the list at once.
- The grab button of an order whose claim is still pending is disabled.
- Every claim closes its own dialog.
- A failed request tells the user the claim did not go through.

Today the grab button's listener checks for a bank card and then calls getOrder with the id of the row at the bound position. getOrder puts a new LoadingDialog into the single loadingDialog field and shows it. It then posts the token and order id. Each callback dismisses whatever dialog that field holds at that moment. On code 200 the user gets the "抢单成功" toast and the "onclick" and "Refresh" local broadcasts go out. Nothing in the adapter touches the list or the row, so the claimed order is still shown with a working button. It disappears only if some receiver of "Refresh" reloads the data and calls setList, which is probably what happens elsewhere in the program, but the adapter does not rely on it.

The adapter has no notion of a claim being in flight. Between the tap and the reply, nothing in the adapter prevents a second tap on the same button. The loading dialog may or may not swallow touches, and the adapter does not depend on it. A second tap starts a second getOrder for the same id. It replaces the dialog in the field, and the first dialog can then only be closed if that same field still points at it. With two overlapping requests, the first reply dismisses the second dialog and the first one stays up. That follows directly from the field being shared and overwritten on every call.

The fix is a set of order ids whose claim is pending. getOrder returns at once when the id is already in the set, so a repeated request for the same order is never sent. Otherwise it adds the id and asks the row to rebind. Both callbacks take the id out of the set again. onBindViewHolder sets btnGrap enabled exactly when the row's id is not in the set. Because every bind sets the flag, a recycled holder never carries a disabled button over from another order. That matches how the rest of the bind already treats texts and visibilities.

I key the set by order id and not by position or holder. The reply arrives asynchronously. By then setList may have replaced the list, or rows may have moved. An id still means the same order, while a position does not. For the same reason, the success path removes the order by searching the list for its id. If a setList in the meantime already dropped it, the search finds nothing and the removal does nothing.

Removing a single row with notifyItemRemoved is where the present listeners would break. They capture the bind-time position and call lists.get(position) when clicked. Today that is safe, because the adapter only ever calls notifyDataSetChanged, and that rebinds every row. notifyItemRemoved moves the following holders down without rebinding them. The row now at position 1 would still hold a listener that reads position 2, which is the wrong order, or past the end of the list. So onBindViewHolder takes the DataBean for the position once into a final local, and every text and both listeners read from it. A moved holder then still opens and claims exactly the order it displays. I prefer this to getAdapterPosition. It needs no NO_POSITION handling, and the listener's order can never differ from the row's text.

I could instead call notifyDataSetChanged after removing the item, which would keep the position-based listeners correct. But it rebinds and reloads every image in the list for one removed row, and it loses the removal animation. The captured-item form costs nothing extra.

For the dialog, getOrder now keeps the LoadingDialog in a final local. Each anonymous listener dismisses the dialog its own call showed, and the field goes away. It was private and only getOrder used it, so nothing outside the class depends on it. The field's comment describes exactly the behaviour being retired, so it goes with the field. The new field gets a comment describing the pending set instead. The list field's comment gains the fact that a successful claim takes its order out.

In onResponse the order of work matters. The dialog is dismissed first, as now, and the id leaves the pending set. On code 200 the success toast shows, then the order is removed from the list, and then the two broadcasts go out exactly as before. If "Refresh" triggers a reload through setList, the list is simply replaced afterwards, and that causes no conflict. Any other outcome must leave the order listed with its button usable again. That covers a non-200 code, which still toasts the server's msg, and a body that fails to parse. A local flag records whether the claim succeeded. When it did not, the row is rebound once after the try, so both the else branch and the JSONException path end up re-enabled. onFailure dismisses its dialog and clears the id. It rebinds the row, keeps the existing log line, and now shows a short "抢单失败，请稍后重试" toast. Without that toast the user would see the button come back with no explanation. The comment that says failure shows no message becomes false and has to be replaced.

Three small private helpers keep this readable. One finds the index of an id in the list with TextUtils.equals, which is already imported and tolerates a null id. One rebinds that index if it exists, and one removes it if it exists. The callbacks run on the thread that already shows toasts and dismisses dialogs, so they probably run on the main thread. Touching the list and calling the notify methods there is then safe.

An example: the list holds orders A, B and C, and the user taps grab on B at position 1. Today the button stays enabled, a second tap sends a second request, and after code 200 the list still shows A, B, C until something reloads it. With the new code, the first tap disables B's button and a second tap is ignored. When code 200 arrives, B is removed and the list shows A and C. C's holder now sits at position 1 but still opens and claims C, because its listener holds C's DataBean. If the reply were code 500 with msg "已被抢", the toast would show that text and B would stay with its button enabled again. A reply of plain "ok" would fail to parse and leave the same state with no toast, as today.

What callers rely on stays. The GrapbodyHolder constructs the adapter with a context and calls setList with its list, and neither signature changes. getOrder keeps its public signature, and its request parameters, URL and broadcast actions are untouched. The row texts, the "0.00" rule, the picture loading and the bundle keys of the detail intent read the same values as before, only through the captured order.

A test should pin down the following:
- A second getOrder with the same id sends no request while the first is pending.
- The row's button is disabled during that time and enabled after a non-200 reply, a parse failure or a network failure.
- A 200 reply removes exactly the matching row even when setList changed the list in between.
- After the removal, tapping the row that moved up opens the detail screen with its own id.

@@ -42,7 +42,9 @@
 import com.ralnolio.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +54,14 @@
     private Context context;
     /**
      * Owned by the adapter; setList and append copy the given items into it, so the caller's list
-     * object itself is never kept.
+     * object itself is never kept. A successful claim removes its order from it.
      */
     private ArrayList<WaitOrderData.DataBean> lists;
     /**
-     * Replaced on every getOrder call and dismissed by whichever network callback runs.
-     */
-    private LoadingDialog loadingDialog;
+     * Ids of the orders whose claim request is still in flight; their grab buttons are disabled
+     * and a second getOrder for them is ignored until the reply arrives.
+     */
+    private final Set<String> claimingOrders = new HashSet<>();
 
     public interface SubClickListener {
         void onClick();
@@ -77,22 +80,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row's order is captured once; the listeners below use it instead of the position,
+        // which goes stale for moved rows when a claimed order is removed with notifyItemRemoved.
+        final WaitOrderData.DataBean order = lists.get(position);
         // Every text and visibility is set on each bind, because a recycled holder still shows the
         // previous row's values.
-        holder.tvTime.setText("发布时间:" + lists.get(position).getCreateTime());
-        holder.tvTitle.setText(lists.get(position).getCategoryTitle());
-        holder.tvAddress.setText("服务地址:" + lists.get(position).getCity());
+        holder.tvTime.setText("发布时间:" + order.getCreateTime());
+        holder.tvTitle.setText(order.getCategoryTitle());
+        holder.tvAddress.setText("服务地址:" + order.getCity());
         // Only an amount of exactly the string "0.00" hides tvNums and shows a fixed label instead
         // of a price; any other string, for example "50.00", is shown as ¥50.00元 with tvNums
         // visible. The test compares text, so "0" or "0.0" take the price branch.
-        if ("0.00".equals(lists.get(position).getCategoryAmount())) {
+        if ("0.00".equals(order.getCategoryAmount())) {
             holder.tvNums.setVisibility(View.GONE);
             holder.tvMoney.setText("面议");
         } else {
-            holder.tvMoney.setText("¥" + lists.get(position).getCategoryAmount() + "元");
+            holder.tvMoney.setText("¥" + order.getCategoryAmount() + "元");
             holder.tvNums.setVisibility(View.VISIBLE);
         }
-        holder.tvDistance.setText("距离" + lists.get(position).getDistance() + "米");
+        holder.tvDistance.setText("距离" + order.getDistance() + "米");
 
         // High priority request that shows no_picture both while loading and as the error image.
         RequestOptions options1 = RequestOptions.priorityOf(Priority.HIGH)
@@ -101,8 +107,8 @@
 
         // Only the part before the first comma of files is loaded, prefixed with
         // UrlConst2.PICTURE_ADDRESS; for "a.jpg,b.jpg" that is a.jpg.
-        if (lists.get(position).getFiles() != null) {
-            String[] picture = lists.get(position).getFiles().split(",");
+        if (order.getFiles() != null) {
+            String[] picture = order.getFiles().split(",");
             Glide.with(context)
                     .load(UrlConst2.PICTURE_ADDRESS + picture[0])
                     .apply(options1)
@@ -115,7 +121,7 @@
         }
         // btnUrgent is shown only when type equals the string "2" and hidden for every other
         // value, null included.
-        if("2".equals(lists.get(position).getType())){
+        if("2".equals(order.getType())){
             holder.btnUrgent.setVisibility(View.VISIBLE);
         }else{
             holder.btnUrgent.setVisibility(View.GONE);
@@ -126,19 +132,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", lists.get(position).getCategoryTitle());
-                bundle.putString("type", lists.get(position).getType());
+                bundle.putString("title", order.getCategoryTitle());
+                bundle.putString("type", order.getType());
                 // The time and address extras carry the same prefixed text as the row labels, not
                 // the raw values.
-                bundle.putString("time", "发布时间:" + lists.get(position).getCreateTime());
-                bundle.putString("address", "服务地址:" + lists.get(position).getCity());
-                bundle.putString("content", lists.get(position).getContent());
-                bundle.putString("id", lists.get(position).getId());
-                bundle.putString("files", lists.get(position).getFiles());
+                bundle.putString("time", "发布时间:" + order.getCreateTime());
+                bundle.putString("address", "服务地址:" + order.getCity());
+                bundle.putString("content", order.getContent());
+                bundle.putString("id", order.getId());
+                bundle.putString("files", order.getFiles());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+        // The grab button is disabled while a claim for this order is in flight; it is set on
+        // every bind so a recycled holder does not keep another order's state.
+        holder.btnGrap.setEnabled(!claimingOrders.contains(order.getId()));
         holder.btnGrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +157,7 @@
                     Toast.makeText(context, "绑定银行卡才能抢单",
                             Toast.LENGTH_SHORT).show();
                 }else{
-                    getOrder(lists.get(position).getId());
+                    getOrder(order.getId());
                 }
             }
         });
@@ -199,12 +208,54 @@
     }
 
     /**
-     * Shows a loading dialog, posts the saved user_token and the order_id to UrlConst.GETORDER and
-     * handles the reply in the listener. Both callbacks dismiss the dialog before doing anything
-     * else, so it closes whether or not the reply parses.
-     */
-    public void getOrder(String order_id){
-        loadingDialog = new LoadingDialog(context, "发送请求中");
+     * Returns the index of the order with this id in the adapter's list, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(lists.get(i).getId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this order, if it is still listed, so its grab button shows whether a
+     * claim is in flight.
+     */
+    private void refreshOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a claimed order out of the list. Nothing happens if a later setList already dropped it.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            lists.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Claims one order. A call for an order_id whose claim is still in flight is ignored, and that
+     * row's grab button stays disabled until the reply arrives. Shows a loading dialog, posts the
+     * saved user_token and the order_id to UrlConst.GETORDER and handles the reply in the listener.
+     * Both callbacks dismiss this call's own dialog before doing anything else, so it closes
+     * whether or not the reply parses and never closes the dialog of another claim.
+     */
+    public void getOrder(final String order_id){
+        if (claimingOrders.contains(order_id)) {
+            return;
+        }
+        claimingOrders.add(order_id);
+        refreshOrder(order_id);
+
+        final LoadingDialog loadingDialog = new LoadingDialog(context, "发送请求中");
         loadingDialog.show();
 
         String token = PreferenceUtil.getPrefString(context, "user_token", "");
@@ -216,15 +267,21 @@
                     @Override
                     public void onResponse(String response, String msg) {
                         loadingDialog.dismiss();
+                        claimingOrders.remove(order_id);
                         LogUtil.e("getorder--onSuccess--" + msg);
+                        boolean claimed = false;
                         try {
                             // The JSON is parsed from msg, not from response; a body that is not
                             // JSON or lacks code ends in the catch with only a stack trace and no
                             // toast.
                             JSONObject object = new JSONObject(msg);
                             if(object.getInt("code")==200){
+                                claimed = true;
                                 Toast.makeText(context, "抢单成功",
                                         Toast.LENGTH_SHORT).show();
+                                // The claimed order leaves the list at once instead of waiting
+                                // for a reload.
+                                removeOrder(order_id);
                                 // Receivers registered with LocalBroadcastManager for the actions
                                 // "onclick" and "Refresh" get these within this app process.
                                 Intent intent = new Intent("onclick");
@@ -240,14 +297,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!claimed) {
+                            // The order stays listed and its grab button is enabled again.
+                            refreshOrder(order_id);
+                        }
                     }
 
                     @Override
                     public void onFailure(String err, String msg) {
-                        // On failure the dialog closes and the error is only logged, with no
-                        // message to the user.
+                        // On failure the dialog closes, the order's grab button is enabled again,
+                        // the error is logged and the user is told the claim did not go through.
                         loadingDialog.dismiss();
+                        claimingOrders.remove(order_id);
+                        refreshOrder(order_id);
                         LogUtil.e("uploadvideo--failed--" + msg);
+                        Toast.makeText(context, "抢单失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
